The criteria can only AND its conditions together. A query like "status is 1 or status is 2", or "not deleted and (name starts with al or name is null)", cannot be expressed. Callers have to fall back to hand-written SQL or issue several queries. Please add OR support and parenthesised groups to the criteria, callable as `or()`, `and(...)` and `or(...)`.

Parameter numbering must still follow the `?` order, so binding through the parameter map keeps working. A criteria that uses only the existing methods must produce exactly the same SQL segment and parameters as it does today.

Today every operator method ends in `addCondition`, which appends one string of column, operator code and placeholders to `conditions`, a `List<String>`. `getSqlSegment` is simply `String.join(" AND ", conditions)`. The connector is hard-wired, and there is nowhere to record that one condition should be joined differently from another. Nor is there any way to put parentheses around a subset of conditions. The class javadoc says as much: 条件之间以 AND 连接. So the gap is structural. Each condition needs to carry its own connector, and the criteria needs a way to fold a run of conditions into one bracketed unit.

I plan to replace the string list with a list of small private `Condition` objects, each holding a boolean `or` and the condition text. A private `nextOr` flag records that the next condition should be joined with OR. The public `or()` sets it, and `addCondition` consumes and clears it. So `or()` affects exactly one following condition, and everything else stays AND by default. The first condition's connector is never written. An `or()` before any condition is therefore harmless and simply ignored.

For grouping I considered building a fresh sub-criteria per group and merging it back. That does not fit this class well. `BaseCriteria` is abstract, so I cannot instantiate it here. More importantly, parameter names come from `paramNameValuePairs.size() + 1`. A separate instance would start again at param1 and clash with the outer map. Instead, `and(Consumer<BaseCriteria>)` and `or(Consumer<BaseCriteria>)` pass `this` to the callback. The callback's conditions land on the same list and its values land in the same map, numbered in sequence. Afterwards `addGroup` takes the `subList` from the size recorded before the callback, joins it, clears it and appends one `Condition` with the parenthesised text. Because the group's entries are always the tail of the list, the folded condition sits at the same position. Its `?` marks keep their order relative to the parameter map, which is the invariant the whole class rests on.

Nested groups compose naturally. An inner `or(...)` inside an outer callback collapses its own tail into one entry before the outer group collects its tail. The outer group then sees that single parenthesised entry like any other condition. No recursion is needed beyond what the callbacks already do.

The connector flag needs care at group boundaries. `addGroup` clears `nextOr` before invoking the callback. The connector of the group itself is given explicitly by which method was called, so a pending `or()` followed by `and(...)` yields AND. Without the reset, the pending flag would wrongly attach to the first condition inside the group. The flag is also cleared again after the callback, so a stray trailing `or()` inside a group cannot leak out and change the next outer condition. A trailing `or()` at top level with nothing after it is not written by `getSqlSegment`. It simply waits for the next condition, which is the natural reading of a fluent call.

An empty group adds no entry at all. If the callback adds nothing, `members` is empty and `addGroup` returns without touching the list. That avoids emitting `()` or a dangling connector. Parameters cannot appear without a condition, because every `placeholder` call here happens inside an operator method that also calls `addCondition`. So an empty group also leaves the map untouched.

Operator precedence is the next concern. SQL binds AND tighter than OR, so `a AND b OR c` means `(a AND b) OR c`. Within the criteria that is the documented behaviour of `or()`, and groups are the tool for anything else. The segment also leaves this class, though: the interceptor probably splices it next to conditions of its own. A top-level OR there could otherwise swallow the surrounding SQL. So `getSqlSegment` wraps the whole segment in parentheses whenever some condition after the first carries OR. When no condition uses OR, it returns the joined text unchanged. The rule costs nothing for existing callers and keeps an OR segment self-contained wherever it is placed.

Compatibility is the main thing to protect. The private `join` helper writes `" AND "` between conditions unless a condition is marked OR, and writes nothing before the first. For an all-AND list that is character for character what `String.join(" AND ", conditions)` produced. No outer parentheses are added in that case. The parameter map, the naming scheme, `toString`, the column list, `contain` and `sort` are untouched. LazyProxy calls only existing methods, including `criteria.eq("1", 2)`. Those calls get the same return type and the same output. The new public names `or`, `and(Consumer)` and `or(Consumer)` do not collide with anything existing in the class.

An example with the present lines: `eq("status", 1)` followed by `eq("status", 2)` can only give the status condition, then ` AND `, then the second status condition, with param1 = 1 and param2 = 2. Under the new lines, `eq("status", 1).or().eq("status", 2)` gives the same two condition strings joined by ` OR `. The whole is wrapped as `( … OR … )` because the OR is top level, and the parameters are still param1 = 1 and param2 = 2.

A grouped example: on a fresh criteria, `eq("deleted", 0).and(g -> g.like("name", "al", RIGHT).or().isNull("name"))`. First the deleted condition binds param1 = 0. Inside the callback the like condition binds param2 = "al%", and the null check binds nothing and carries OR. The group folds into one entry reading `(` like-condition ` OR ` null-condition `)`, joined to the first condition with ` AND `. There is no top-level OR, so no outer parentheses are added. The two `?` marks appear in the order param1, param2.

The comments also need updating. The class javadoc and the `getSqlSegment` javadoc both claim conditions are joined only with AND, and both become false. The header comment should mention the connectors and the grouping. The `conditions` field comment should say that each entry carries its connector. The comment inside `addCondition` about operator spacing stays true and stays. A new import of `java.util.function.Consumer` is required for the group methods. That is standard library, so no dependency changes.

One limitation is deliberate. Exceptions thrown inside a group callback leave the collected tail unfolded. An example is `in` with a non-array, where `Array.getLength` throws IllegalArgumentException. A criteria in that state is already unusable, just as a criteria is today after such an exception mid-chain, so I do not add rollback logic.

A test should pin down several things. An AND-only chain must produce exactly the old string. `or()` must affect only the next condition. An `or()` before the first condition must be ignored. Outer parentheses must appear only with a top-level OR. Empty groups must produce nothing. A trailing `or()` inside a group must not leak. Nested groups must produce nested parentheses. Above all, the keys of `getParamNameValuePairs` must run param1, param2, … in the same order as the `?` marks in the segment, across groups and `in`/`between` expansions.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions fluently. Each operator method turns its value or values into ?
  * placeholders, records the values under generated names, and stores one condition string of
- * column, operator code and placeholders. Because values are stored in placeholder order, the
+ * column, operator code and placeholders. Conditions are joined with AND unless or() comes right
+ * before one, and and(...) or or(...) fold the conditions their callback adds into one
+ * parenthesised condition at the same position. Because values are stored in placeholder order, the
  * names in getParamNameValuePairs line up with the ? marks of getSqlSegment. Column names, the
  * contain flag and a Sort travel along for whatever builds the final SQL. Every call appends to
  * the same instance, so a criteria reused for a second query keeps its earlier conditions and
@@ -17,12 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Sort;
 
 /**
- * 查询条件：条件之间以 AND 连接，每个值为一个 ? 占位符，
- * 值按占位符顺序存放在 paramNameValuePairs 中，由 WhereInterceptor 以 ec.&lt;key&gt; 绑定
+ * 查询条件：条件之间默认以 AND 连接，or() 之后的条件以 OR 连接，and(...)/or(...) 添加括号分组，
+ * 每个值为一个 ? 占位符，值按占位符顺序存放在 paramNameValuePairs 中，由 WhereInterceptor 以 ec.&lt;key&gt; 绑定
  */
 public abstract class BaseCriteria {
 
@@ -31,8 +34,16 @@
      */
     private static final String PARAM_NAME_PREFIX = "param";
 
-    // 条件列表
-    private final List<String> conditions = new ArrayList<>();
+    /**
+     * Connectors written between conditions; each carries its own spaces.
+     */
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
+    // 条件列表，每个条件带有与前一条件之间的连接符
+    private final List<Condition> conditions = new ArrayList<>();
+    // 下一个条件与前一条件之间是否以 OR 连接
+    private boolean nextOr;
     // 参数名到值，按占位符顺序
     private final Map<String, Object> paramNameValuePairs = new LinkedHashMap<>();
     // 查询的列，为空则查询全部
@@ -114,6 +125,30 @@
     }
 
     /**
+     * 下一个条件与前一条件以 OR 连接，之后恢复为 AND
+     */
+    public BaseCriteria or() {
+        // Only the next condition or group is affected. Before the first condition it has no
+        // effect, because the first condition is written without a connector.
+        nextOr = true;
+        return this;
+    }
+
+    /**
+     * 以 AND 连接一组括号内的条件，组内条件在回调中添加到本对象上
+     */
+    public BaseCriteria and(Consumer<BaseCriteria> group) {
+        return addGroup(false, group);
+    }
+
+    /**
+     * 以 OR 连接一组括号内的条件，组内条件在回调中添加到本对象上
+     */
+    public BaseCriteria or(Consumer<BaseCriteria> group) {
+        return addGroup(true, group);
+    }
+
+    /**
      * 添加查询的列
      */
     public BaseCriteria addColumnName(String columnName) {
@@ -128,10 +163,18 @@
     }
 
     /**
-     * 以 AND 连接的条件，没有条件则为空字符串
+     * 条件之间默认以 AND 连接，or() 之后的条件以 OR 连接；顶层含有 OR 时整体加括号，没有条件则为空字符串
      */
     public String getSqlSegment() {
-        return String.join(" AND ", conditions);
+        String segment = join(conditions);
+        // Only a top-level OR gets outer parentheses, so a segment of AND conditions reads as
+        // before and one with OR stays a single unit wherever it is placed.
+        for (int i = 1; i < conditions.size(); i++) {
+            if (conditions.get(i).or) {
+                return "(" + segment + ")";
+            }
+        }
+        return segment;
     }
 
     @Override
@@ -163,7 +206,27 @@
     private BaseCriteria addCondition(String columnName, ExpressionOperator operator, String placeholders) {
         // The operator code is concatenated with no added spaces, so any spacing comes from
         // getCode().
-        conditions.add(columnName + operator.getCode() + placeholders);
+        conditions.add(new Condition(nextOr, columnName + operator.getCode() + placeholders));
+        nextOr = false;
+        return this;
+    }
+
+    private BaseCriteria addGroup(boolean or, Consumer<BaseCriteria> group) {
+        // The group's conditions are added to this instance first, so their parameters are
+        // numbered in order with the rest. They are then folded into one parenthesised condition
+        // at the same position, which keeps the ? marks in parameter order.
+        nextOr = false;
+        int start = conditions.size();
+        group.accept(this);
+        // A trailing or() inside the group does not leak out of it.
+        nextOr = false;
+        List<Condition> members = conditions.subList(start, conditions.size());
+        if (members.isEmpty()) {
+            return this;
+        }
+        String sql = "(" + join(members) + ")";
+        members.clear();
+        conditions.add(new Condition(or, sql));
         return this;
     }
 
@@ -200,4 +263,27 @@
                 return value;
         }
     }
+
+    private static String join(List<Condition> conditions) {
+        // The first condition's connector is never written.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            sb.append(i == 0 ? "" : condition.or ? OR : AND).append(condition.sql);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一个条件及其与前一条件之间的连接符
+     */
+    private static final class Condition {
+        private final boolean or;
+        private final String sql;
+
+        private Condition(boolean or, String sql) {
+            this.or = or;
+            this.sql = sql;
+        }
+    }
 }
